The greeting text and the call that prints it are written out separately in every one of the 72 numbered greeting methods, the sayHello run and the sayGreeting run alike. Rewording the greeting, or sending it somewhere other than standard output, means making the same change 72 times, and one missed copy would leave the methods disagreeing without any compile error. The text and its destination should be stated in one place that all the numbered methods share. Every existing method must keep its name and parameters and go on printing exactly the line it prints today.

Each numbered method today has a body of one statement, System.out.println("Hello"). There are 47 of them in the sayHello run and 25 in the sayGreeting run, so the same literal and the same stream are spelled out 72 times. The methods differ only in name and, between the two runs, in where the opening brace sits. Nothing ties the copies together except that they happen to read the same.

That is the weakness I want to remove. The header describes the static methods as a group that writes the line "Hello", and the comment in sayGreeting01 says the output is identical to the sayHello methods. Both are promises about all the methods at once, yet the code keeps them only by repetition. If someone rewords the greeting in sayHello1 through sayHello46 and overlooks sayHello47, the class still compiles and the promise is quietly broken.

The answer I settle on is a private static method, printGreeting, that holds the println call, with every numbered method calling it. The public methods become thin names over one behaviour, which is what the comments already say they are. After that, a change of wording or of stream is a change to one statement.

I considered a constant for the text alone. It would settle the wording but leave 72 separate println calls, so the choice of stream and the choice of println over print would still be repeated. It would also put a field into a class whose header says the static methods read no fields. A method covers text, stream and line ending together and leaves that statement true.

Another route would be to let one numbered method serve the rest, for example by having the others call sayHello1. I don't like that, because it gives one public name a special role that its number does not suggest, and a later change meant only for sayHello1 would spread to every other method. A private method with a name of its own says plainly that it is the shared part.

Dropping most of the numbered methods would shorten the class far more, but they are public, and other classes probably call some of them by name; at the least that would have to be checked first. I keep every name, the String[] parameter, the void return and the public static modifiers as they stand, so code that compiles against these methods today still compiles.

The shared method takes no parameters. The comment on sayHello1 says the args array is never read, and the bodies bear that out. Passing args along would suggest that their contents matter somewhere further down. Leaving them behind in the numbered methods keeps it obvious that null, an empty array and a filled array are all equally good.

Take sayHello1(null) as an example. Under the present lines it runs println and standard output receives Hello followed by the line separator. Under the new lines it calls printGreeting, which runs the same println with the same literal, so standard output receives the same characters. The null is not touched in either version, so no exception can come from it.

For a second example, take sayHello12 with an array holding "a", followed by sayGreeting25 with an empty array. Today that gives two lines, each reading Hello. With the shared method it also gives two lines reading Hello, in the same order, because each call reaches printGreeting once and each println ends its own line. The "a" appears nowhere in either case.

There is one point of timing to keep right. System.out is looked up when the statement runs, so a program that redirects it with System.setOut sees later greetings go to the new stream. The shared method also reads System.out on each call and does not hold on to a stream, so redirection goes on working as it does now. The only difference at run time is one more frame on the call stack, which does not affect the output.

Two comments need attention along with the code. The header says nothing in the class calls the static methods, which stops being true once there is a private static method that all the others call. I narrow that to the public ones and mention where the text now lives. The remark in sayHello1 about println appending the line separator explains the println statement, so it belongs beside that statement in printGreeting.

The comments that describe the numbering stay valid, since no method is renamed. The one in sayGreeting01 about the printed text not showing which method ran is also still right, and is now right by construction. In the description of printGreeting I say that a new numbered method should call it, because otherwise the next addition is likely to copy a println back in and start the repetition again.

I leave the layout of the two runs alone: the sayHello methods keep the brace on the signature line, and the sayGreeting methods keep it on a line of its own. Making them uniform would touch more of the class for no gain in behaviour. The new method follows the sayHello layout because it stands directly above that run.

A test should capture standard output, call each public static method whose name starts with sayHello or sayGreeting, and check that each call yields exactly one line reading Hello. Going through them by reflection would cover all 72 without listing them, and asserting the count would catch a method lost by accident. It is also worth calling one method from each run with null, with an empty array and with a filled one, to pin down that the argument plays no part. The main slip to guard against is a numbered method left with an empty body, or one that calls printGreeting twice, and the check for exactly one line catches both.

@@ -2,8 +2,9 @@
  * Shows the app_greeting layout when Android creates the activity, and also carries public static
  * methods that write the line "Hello" to standard output. The static methods read no fields and no
  * activity state, so they can run in any order, from any class, with or without an instance of the
- * activity. Only onCreate is driven by the framework, and nothing in this class calls the static
- * methods.
+ * activity. Only onCreate is driven by the framework, and nothing in this class calls the public
+ * static methods. All of them hand over to one private method, which holds the text and the output
+ * stream.
  */
 package cn.talrolor.make.rexph97919;
 
@@ -19,26 +20,39 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Every sayHello and sayGreeting method ends up here, so the text and the stream it goes to are
+     * written down once. It takes no arguments because the numbered methods never read theirs. A
+     * new numbered method should call this rather than print for itself, so that all of them keep
+     * giving the same line.
+     *
+     * It is private because other classes go on using the numbered methods, whose names and
+     * parameters are the part they can rely on.
+     */
+    private static void printGreeting() {
+        // println appends the line separator, so two calls print two lines ("Hello", "Hello")
+        // rather than "HelloHello".
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output. The String[] parameter matches the shape of a main method, but the name
      * keeps it from being a program entry point.
      */
     public static void sayHello1(String[] args) {
-        // println appends the line separator, so two calls print two lines ("Hello", "Hello")
-        // rather than "HelloHello".
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This run is numbered 1 to 47 with no leading zeros and no gaps. A new method needs an unused
@@ -46,130 +60,130 @@
      * class from compiling.
      */
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -196,122 +210,122 @@
     {
         // The output is identical to the sayHello methods, so the printed text alone cannot show
         // which method ran.
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayGreeting24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -320,7 +334,7 @@
      */
     public static void sayGreeting25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
